Main screen tests can run the app's clock until an activity starts, but not until a fragment appears. A fragment put up by a delayed post is missed by a single lookup, so tests must guess a delay. Offer the same patient wait for fragments, failing clearly when none comes.

startedOnClock is the one helper here that waits patiently on the app's clock: it moves the clock on by 250 ms, checks whether an activity has been started, sleeps 20 ms of real time and tries again until PATIENCE runs out. Fragments get no such treatment. The find lookup answers once, with the fragment or null, as its comment says. A test that expects a fragment after a delayed post has to idle for a guessed time first, and too short a guess probably surfaces as a null pointer further on.

The loop already does what is needed; only its condition and its failure text are tied to activities. I prefer to move those two out into a Supplier and a message, and let both waits share waitOnClock, rather than copy the loop. Making find itself wait would be wrong, because null is its documented answer and a test may rely on it to show that a fragment is absent. So the waiting lookup is a separate findOnClock beside it.

Take a fragment added by a post due in 600 ms. Asked at once, find gives null. findOnClock looks at 250 and 500 ms of app time, finds nothing, and returns the fragment at 750 ms. If a fragment of class DemoFragment never comes, it throws an AssertionError reading "not found: DemoFragment". For activities the outcome stays put: with nothing started, startedOnClock still ends in "nothing started", and once something is started it still hands over to started(screen) for the check of the class.

One edge is worth knowing: the clock moves before the first look, so even a fragment that is already there costs 250 ms of app time. That matches the activity wait, and I keep it so that startedOnClock behaves as before. A test should pin down a fragment added by a delayed post, one that never appears, and an activity started late. Supplier needs an import.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The way to the home screen for the main screen's tests: a new account (by phone, or by email, which
@@ -138,10 +139,22 @@
     /** Lets the app's clock run on until the next screen is started, and checks it is the given one */
     static Intent startedOnClock(Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
+        waitOnClock(() -> shadowOf(app).peekNextStartedActivity(), "nothing started");
+        return started(screen);
+    }
+
+    /** Lets the app's clock run on until a fragment of that class is under the manager, and returns it */
+    static <T extends Fragment> T findOnClock(FragmentManager manager, Class<T> type) {
+        return waitOnClock(() -> find(manager, type), "not found: " + type.getSimpleName());
+    }
+
+    /** Lets the app's clock run on until there is something to return; fails with the message if nothing comes */
+    private static <T> T waitOnClock(Supplier<T> wanted, String failure) {
         for (long end = System.currentTimeMillis() + com.calvolio.andr.popon.StartFlow.PATIENCE; System.currentTimeMillis() < end; ) {
             idle(Duration.ofMillis(250));
-            if (shadowOf(app).peekNextStartedActivity() != null) {
-                return started(screen);
+            T found = wanted.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -149,7 +162,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError(failure);
     }
 
     /** The fragment of that class shown anywhere under the manager, or null */
